The refused-URL coverage is thin. The test named for a blank URL only passes the string "undefined" and never tries an empty one. No test checks that a refused URL stays out of the web view. No test checks that a good URL avoids the refusal toast. The accept/refuse decision needs checks on both sides so a regression in either direction shows up.

Today the only refusal test, aBlankUrlShowsEmptyUrl, opens the activity with "undefined" and checks that the latest toast is the emptyUrl string. Its own comment says "undefined" should be refused "like a blank one". Yet no test passes a blank URL, so the case the method is named after goes unchecked. The test also stops at the toast. If the activity showed the toast but still called loadUrl with the bad value, nothing would catch it.

The acceptance side has the opposite gap. thePageLoadsItsTitleShowsAndBackWalksTheHistoryThenCloses checks that "https://example.com/a" reaches the web view. It does not check that the refusal toast stays away. A check that is too broad, for example one that treats any URL without some expected marker as empty, could load the page and still show emptyUrl, and that test would stay green.

I keep the existing "undefined" case and rename it to say what it feeds in. I then add a separate test under the blank-URL name that opens the activity with "". Folding both inputs into one method would hide which one broke. In both refusal tests I read the web view's last loaded URL from the shadow and assert it is not the refused value. assertNotEquals treats null and a different string alike, so the check holds whether the activity loads nothing or falls back to some other page. That is deliberate, because the tests should pin only that the bad value is never loaded. In the page-load test I add one assertNotEquals after the loaded-URL check so a good URL must not produce the emptyUrl toast. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the other assert imports.

One thing to keep in mind: the shared toast() helper probably returns null when no toast was shown. That suits assertNotEquals, because null differs from the emptyUrl text. If the page load legitimately raises some other toast, the assertion still passes, since it rules out only the refusal message.

With the new tests: open("undefined") must still give the emptyUrl toast, and getLastLoadedUrl() must be anything but "undefined". open("") must give the same toast, and its last loaded URL must not be "". open("https://example.com/a") must still show that address as the last loaded URL, and toast() must not equal the emptyUrl string. No existing assertion is loosened or dropped. The old method's assertions move unchanged under the new name, with its comment extended and the extra web view check added at its end.

@@ -12,6 +12,7 @@
 import static com.smart.oem.client.login.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         LoadUrlActivity a = open("https://example.com/a");
         WebView web = a.findViewById(R.id.web_view);
         assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
+        // A usable URL must not be mistaken for an empty one.
+        assertNotEquals(a.getString(R.string.emptyUrl), toast());
         // The shadow web view runs no real page, so the test calls the chrome client's title
         // callback itself, as a loaded page would.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page A");
@@ -72,11 +75,23 @@
     }
 
     @Test
-    public void aBlankUrlShowsEmptyUrl() {
+    public void theUndefinedUrlShowsEmptyUrl() {
         // The string "undefined" is passed as the URL, and the test expects it to be refused like
-        // a blank one, with the emptyUrl toast.
+        // a blank one, with the emptyUrl toast, and never handed to the web view.
         LoadUrlActivity a = open("undefined");
         assertEquals(a.getString(R.string.emptyUrl), toast());
+        WebView web = a.findViewById(R.id.web_view);
+        assertNotEquals("undefined", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBlankUrlShowsEmptyUrl() {
+        // A truly empty URL is refused the same way, with the emptyUrl toast and no page load of
+        // the empty string.
+        LoadUrlActivity a = open("");
+        assertEquals(a.getString(R.string.emptyUrl), toast());
+        WebView web = a.findViewById(R.id.web_view);
+        assertNotEquals("", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
